The binding code in convert for a public-test row is harder to follow than the little it decides. The title is chosen through nested null and empty checks, and the nullable publicTest is read from the bean again for each field. The picture URL variable first holds the raw address and later the rewritten one, although a long-press handler captures it. Please simplify this logic so that each displayed value is decided once and is easy to read. The date label, title, picture, taps and long presses must all behave exactly as they do now.

The work in convert comes down to three small decisions: whether the date label is shown, which title is used, and which picture URL is loaded. The present code spreads them out. The title sits in two nested if statements with three separate assignments to tvTitle.text, and bean.publicTest is read again for the null check, for customTitle, for title, for customImages and for image. A reader has to go through all of these branches to learn that there are only three possible titles.

The picture URL is the more awkward part. imageUrl is a var that starts as the raw address and is overwritten with the result of ImageUrls.getCroppedUrl inside the non-empty branch. The long-click lambda captures that same variable. It passes the rewritten URL to onImageClick only because the reassignment comes before any press, and loadImage further down also depends on it. Nothing is wrong today, but the name means two different things depending on the line, and moving one statement could change what is loaded or opened.

I read bean.publicTest into a local val once and choose the title with a single when: an empty string if publicTest is null, customTitle if isNotEmptyString accepts it, and title otherwise. Because the value is a local val, the null branch also smart-casts the later branches, so they need no safe calls. An elvis chain would be shorter, but it would let an empty customTitle win over title, since elvis only reacts to null. The when keeps the existing test.

For the picture, I split the two meanings into two vals. sourceUrl is the raw address, and imageUrl is what gets loaded and handed to the long press. The result of the emptiness test is held in hasImage, which decides both whether to rewrite the URL and whether to install or clear the listeners. I considered firstOrNull on customImages followed by a fallback to image, but that would treat a null first entry as a reason to use image, whereas the present code takes the first entry of any non-empty list as it is. So I keep the isNullOrEmpty check and the index.

Take a bean whose customTitle is "Spring trial", whose title is "Trial 12", whose customImages holds "a.jpg" and "b.jpg", and whose image is "c.jpg". The present lines show "Spring trial" and call getCroppedUrl with "a.jpg", 480 and 3, and the new lines do the same. If publicTest is null, the title is "" both before and after, the raw URL is "", no rewriting takes place, the picture's listeners are cleared, and loadImage receives "".

The date label needs only a small change. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for "" and for any other text, so I can drop the negation and put the hide case first. No other code in convert needs TextUtils after that, so its import goes too. I do not switch this check to isNotEmptyString, because I would first have to confirm that it agrees with TextUtils for every string.

The branch for a row without a picture needs care, because the view is reused. setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when they are given null, so isClickable and isLongClickable have to be set to false afterwards. I group the four calls under one apply on ivPic and keep their order. The long-click lambda can end in a plain true instead of a labelled return, so it still consumes the press.

A test should pin down the title for a null publicTest, for an empty customTitle and for a filled one. It should also cover the URL for a filled customImages, for an empty list with image set, and for neither. The most valuable case binds a row with a picture and then rebinds the same holder without one, checking that the picture no longer reacts to presses. Another should check that a long press passes on the rewritten URL and not the raw one. Callers should have nothing to adapt, since the signature of convert stays as it is.

@@ -8,7 +8,6 @@
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
-import android.text.TextUtils
 import app.image.ImageUrls
 import app.model.reward.ContentType
 import app.model.reward.MessageContent
@@ -36,40 +35,37 @@
         // generated type throws.
         val mBinding = dvh.binding as ItemViewTopicV2PublicTestLayoutBinding?
         mBinding?.run {
-            if (!TextUtils.isEmpty(bean.dateFormatStr)) tvDateStr.show() else tvDateStr.hide()
+            if (bean.dateFormatStr.isNullOrEmpty()) tvDateStr.hide() else tvDateStr.show()
             tvDateStr.text = bean.dateFormatStr
-            if (bean.publicTest != null) {
-                if (bean.publicTest.customTitle.isNotEmptyString()) {
-                    tvTitle.text = bean.publicTest.customTitle
-                } else {
-                    tvTitle.text = bean.publicTest.title
-                }
-            } else {
-                tvTitle.text = ""
+            val publicTest = bean.publicTest
+            tvTitle.text = when {
+                publicTest == null -> ""
+                publicTest.customTitle.isNotEmptyString() -> publicTest.customTitle
+                else -> publicTest.title
             }
             // 取customImages数组中的第一张图片
-            val imagesList = bean.publicTest?.customImages
-            var imageUrl = if (!imagesList.isNullOrEmpty()) {
-                imagesList[0]
-            } else {
-                bean.publicTest?.image ?: ""
-            }
-            if (imageUrl.isNotEmptyString()) {
-                imageUrl = ImageUrls.getCroppedUrl(imageUrl, 480, 3)
+            val imagesList = publicTest?.customImages
+            val sourceUrl = if (!imagesList.isNullOrEmpty()) imagesList[0] else publicTest?.image ?: ""
+            val hasImage = sourceUrl.isNotEmptyString()
+            // Only a non-empty URL is rewritten; an empty one is loaded as it is.
+            val imageUrl = if (hasImage) ImageUrls.getCroppedUrl(sourceUrl, 480, 3) else sourceUrl
+            if (hasImage) {
                 ivPic.setThrottledClickListener {
                     onItemClick(bean)
                 }
                 ivPic.setOnLongClickListener {
                     onImageClick(imageUrl)
-                    return@setOnLongClickListener true
+                    true
                 }
             } else {
                 // Clears listeners an earlier bind may have left on this reused picture, so a row
                 // without an image ignores presses on it.
-                ivPic.setOnClickListener(null)
-                ivPic.setOnLongClickListener(null)
-                ivPic.isClickable = false
-                ivPic.isLongClickable = false
+                ivPic.apply {
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                }
             }
             ivPic.loadImage(imageUrl)
             root.setThrottledClickListener { onItemClick(bean) }
